The online payment adapter only lets callers replace the whole option list or overwrite one option, and either call tells RecyclerView that everything may have changed. Please let callers insert or remove a single option through addItem and removeItem. Every change to the list should also be reported as what really happens to the group row: it appears, goes away, or gets new content in the same holder. A bound holder must not have its options change underneath it between binds. Existing replaceItems and updateItem calls keep compiling and produce the same list contents.

The adapter draws all options in one group row, and that row exists only while the list is non-empty. Both mutators, replaceItems and updateItem, change paymentOptions and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat its whole content as invalid and cannot animate the row in or out. For an adapter with at most one row, the correct answer is always easy to work out, so this loses information for no benefit.

The other gap is in the operations themselves. The option list can be refilled, or one index can be overwritten, but no call adds or drops a single option. A caller that wants to drop one has to copy items, edit the copy and pass it back through replaceItems. The payment options view already calls both replaceItems and updateItem, so the new calls should sit beside them and index the option list in the same way.

The row has three possible transitions. If the list was empty and now has options, the row is inserted. If it had options and is now empty, the row is removed. If it was non-empty before and after, the row stays and only its content differs. I put this decision in one private helper, changeOptions, which compares itemCount before and after running the mutation. All four public operations go through it, so none of them can send the wrong notification by itself.

I considered DiffUtil, but it compares adapter rows, and here the rows are not the options. A diff of the option list would produce positions such as 2 or 3 that do not exist in this adapter, because its only valid row position is 0. For the same reason, removeItem must not pass its option index to notifyItemRemoved. Option positions and row positions are different things, and the constant GROUP_ROW_POSITION keeps them visibly apart.

For the content case I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would make the group flicker whenever one option is updated. With a payload it reuses the current holder, and since the adapter does not handle payloads specially, the default three-argument bind falls through to the ordinary onBindViewHolder. The holder therefore still receives the complete list and all three callbacks, and the payload's value is never read.

Precise removal makes one existing weakness matter more. At present onBindViewHolder hands the live paymentOptions list to populatePaymentOptions, so anything the holder keeps would shrink as soon as the adapter's list does. A removed row can stay on screen while it fades out, and it would then be drawing from a list that is already empty. I pass a copy at bind time instead. I use toMutableList because the argument is a mutable list today, so the call compiles whether the parameter is declared as List or MutableList.

Take an adapter holding options A and B. Calling updateItem(1, C) today leaves A and C and sends notifyDataSetChanged; afterwards it leaves the same A and C, but sends a change for row 0. Calling removeItem(0) then leaves C and again changes row 0, and a second removeItem(0) empties the list and removes row 0. Calling replaceItems with two options on an empty adapter stores both, as today, but reports one inserted row rather than two.

Bad indices still fail before any notification goes out. In updateItem the assignment throws IndexOutOfBoundsException inside the helper, as it does now, and removeItem throws the same way. addItem accepts a position equal to the list size, which is also its default and means appending. Replacing an empty list with another empty list now sends nothing at all, whereas today it triggers a full refresh. Any data observer that overrides only onChanged would also stop being called, so it has to be checked that none is registered. A RecyclerView that combines setHasFixedSize(true) with a wrapped height would need the same check, because item-level events do not make it measure itself again.

A test should register an AdapterDataObserver and pin down the event for each transition: insert, remove, change, and silence for empty to empty. It should use at least two options, so that confusing an option index with the row position would show up. It should also check that items has the expected order after addItem at the start, in the middle and at the default position. A further case can bind a holder, remove an option, and confirm that the list given to the holder still has its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online payment options as one grouped row in a RecyclerView. getItemCount
  * reports a single row whenever the list is non-empty, and on each bind that one view holder
- * receives the whole list along with the three callbacks. replaceItems and updateItem change the
- * backing list and then request a full rebind, so the group row is redrawn from scratch.
+ * receives a copy of the whole list along with the three callbacks. replaceItems, updateItem,
+ * addItem and removeItem change the backing list and then report what happened to the group row:
+ * it was inserted, removed, or has new content to bind.
  */
 package com.dorvano.food.ui.adapter
 
@@ -29,8 +30,8 @@
         paymentOptionChangeListener
 
     /**
-     * Only this adapter mutates this list; the items getter hands out copies, so callers cannot
-     * change it behind the adapter.
+     * Only this adapter mutates this list; the items getter and every bind hand out copies, so
+     * neither callers nor the bound holder share it with the adapter.
      */
     private val paymentOptions = mutableListOf<PaymentOptionBO>()
 
@@ -49,7 +50,8 @@
      */
     override fun onBindViewHolder(holder: OnlinePaymentGroupViewHolder, position: Int) {
         holder.populatePaymentOptions(
-            paymentOptions,
+            // A copy, so a row that is still animating out keeps the options it was bound with
+            paymentOptions.toMutableList(),
             onPaymentOptionClick,
             onPaymentOptionSelect,
             onPaymentOptionDelete
@@ -66,9 +68,10 @@
      * 0.
      */
     fun replaceItems(newItems: List<PaymentOptionBO>) {
-        paymentOptions.clear()
-        paymentOptions.addAll(newItems)
-        notifyDataSetChanged()
+        changeOptions {
+            clear()
+            addAll(newItems)
+        }
     }
 
     /**
@@ -76,7 +79,43 @@
      * throws IndexOutOfBoundsException from the list assignment.
      */
     fun updateItem(position: Int, paymentOption: PaymentOptionBO) {
-        paymentOptions[position] = paymentOption
-        notifyDataSetChanged()
+        changeOptions { this[position] = paymentOption }
+    }
+
+    /**
+     * Inserts one option at position in the option list, or at the end by default. The first
+     * option makes the group row appear.
+     */
+    fun addItem(paymentOption: PaymentOptionBO, position: Int = paymentOptions.size) {
+        changeOptions { add(position, paymentOption) }
+    }
+
+    /**
+     * position indexes the option list, as in updateItem. Removing the only option left also
+     * removes the group row.
+     */
+    fun removeItem(position: Int) {
+        changeOptions { removeAt(position) }
+    }
+
+    /**
+     * Runs the change and notifies about the group row, never about option positions. Nothing is
+     * sent when the list is empty both before and after.
+     */
+    private fun changeOptions(change: MutableList<PaymentOptionBO>.() -> Unit) {
+        val hadRow = itemCount > 0
+        paymentOptions.change()
+        val hasRow = itemCount > 0
+        when {
+            // The payload lets the item animator keep the current holder instead of cross-fading
+            hadRow && hasRow -> notifyItemChanged(GROUP_ROW_POSITION, OPTIONS_CHANGED)
+            hasRow -> notifyItemInserted(GROUP_ROW_POSITION)
+            hadRow -> notifyItemRemoved(GROUP_ROW_POSITION)
+        }
+    }
+
+    private companion object {
+        const val GROUP_ROW_POSITION = 0
+        const val OPTIONS_CHANGED = "options_changed"
     }
 }
